A roster response carries `page` and `pages`, but it cannot answer the questions callers actually ask of it. Is there a next or previous page, which page number comes next, and does the result span more than one page? Each caller has to work this out from the raw counts and repeat the bounds checks. That includes odd server values, such as `pages` of 0 for an empty result or `page` beyond `pages`. The response should answer these navigation questions itself, consistently with its own "first page" default. The JSON it reads and writes must stay the same.

The class is a plain value holder for one page of staff rows. It has five fields and a hand-maintained kotlinx serializer. The paging fields `page` and `pages` both default to 1 when the key is missing, and `total` defaults to 0. That default of 1 is written down in two places. The mask constructor assigns `this.page = 1` and `this.pages = 1` when bits 0x1 and 0x2 are clear. `serialize` compares `value.page != 1` and `value.pages != 1` to decide whether to write the element. A comment beside `serialize` already warns that these two places must agree.

What the class lacks is any notion of navigation. Today it is a caller's job to decide whether another page exists. The roster rendering code checks `hrRosterResponse.pages > 1` to decide whether the result is paged. The roster loader passes a page number into its fetcher, so something upstream has to compute the next page to request. Every such caller reimplements the same arithmetic on `page` and `pages`. None of them gets any help with inputs a server can plausibly send: `pages` of 0 when there are no rows, or a `page` that has run past `pages`.

I want the response to answer the questions itself. Those questions are: the last page number, whether the result is paged at all, whether there is a next or previous page, and which page number to request next or previously. These belong on this class, because they depend only on its own fields and on its own definition of the first page. They are pure read methods. They add no field, no descriptor element and no serializer slot, so the wire format and the descriptor's element count of 5 stay as they are.

The first design question is what "first page" means. The constructor already answers it: an absent page becomes 1. I don't want the helpers to hard-code a third copy of 1 beside the constructor and `serialize`. So I am introducing a public constant for the first page number and using it in all three places: the constructor defaults, the two `serialize` comparisons and the helpers. Its value stays 1, so decoding and encoding behave exactly as before. A missing `page` still becomes 1, and a `page` of 1 is still left out of the output unless the encoder asks for defaults. The comment next to `serialize` now refers to the constant rather than the literal. The comment in `deserialize`, which says changing a default means editing the constructor and `serialize`, is no longer accurate for page and pages. It gets reworded to point at the constant.

The second question is how to report "no such page". The methods could throw, return a boxed nullable Integer or return a sentinel. Throwing forces a `hasNextPage` check before every call, which is the kind of ceremony I am trying to remove. A nullable Integer is awkward for the Java caller and unboxes badly. Pages count from 1, so 0 never names a real page. I am adding a second constant, `NO_PAGE`, with value 0, and returning it from `nextPage` and `previousPage` when there is nowhere to go. A Kotlin caller can compare against it just as easily.

`lastPage()` is the base the other methods build on. It returns `Math.max(FIRST_PAGE, this.pages)`. A response with `pages` of 0 or a negative number therefore behaves as a single page rather than an impossible zero-page result. `isPaged()` is `lastPage() > FIRST_PAGE`. That is true exactly when `pages > 1`, because for `pages` at or below 1 the maximum is 1. The existing `pages > 1` test in the rendering code could therefore switch to it without any change in behaviour. I am not touching that caller; it keeps compiling and keeps reading the same fields.

`hasNextPage()` is `this.page < lastPage()`, and `hasPreviousPage()` is `this.page > FIRST_PAGE`. `nextPage()` returns `NO_PAGE` when there is no next page. Otherwise it returns `Math.max(FIRST_PAGE, this.page + 1)`. The clamp matters for a nonsensical `page` below 0, where the sensible next request is page 1, not page 0 or lower computed by arithmetic. Overflow is not possible here. `hasNextPage` requires `page` to be strictly less than `lastPage()`, which is at most `Integer.MAX_VALUE`, so `page + 1` always fits.

`previousPage()` returns `NO_PAGE` when `page` is at or below the first page. Otherwise it returns `Math.min(this.page - 1, lastPage())`. The min covers a server that reports a page past the end. If `page` is 5 and `pages` is 3, the useful previous page is 3, the real last page, not 4, which does not exist. `hasNextPage` is false in that same case, because 5 is not below 3. A caller stuck past the end can therefore always step back into range.

Two examples. With `page` 2 and `pages` 3, today a caller has only the raw numbers. With the new methods, `lastPage()` is 3, `isPaged()` is true, `hasNextPage()` and `hasPreviousPage()` are both true, `nextPage()` is 3 and `previousPage()` is 1. With an empty result decoded from a payload that sends only `total` 0 and an empty `staff`, the mask is 0xC. `page` and `pages` both fall back to 1 as before, so `lastPage()` is 1, `isPaged()` is false, and both `nextPage()` and `previousPage()` return 0, the `NO_PAGE` value. If the server instead sends `pages` 0 explicitly, the field holds 0 as it does today. The helpers still report a single page, because `lastPage()` clamps it to 1.

There are some things I am deliberately not doing. I am not clamping `page` or `pages` in the constructor. The stored fields keep whatever the server sent, so `equals`, `hashCode`, `toString` and re-serialization are unchanged. Normalising there would alter what `serialize` writes back and what equality means. I am also not adding a helper based on `total` or the size of `staff`. Without a page size in the payload there is no reliable way to derive page counts from them, and inventing one would be guessing.

The header comment at the top of the class lists the constructor's defaults as literal values. I am updating it to say that the page defaults come from the first-page constant and that the class offers navigation helpers built on the same notion. Without that, the summary would describe a class that only stores counts. The doc on the `page` field likewise names the constant alongside its value.

Nothing in the descriptor, the decode switch, `$childSerializers` or `childSerializers` changes, so their shared index order is untouched. The Companion and the static `serializer()` entry point the loader uses also stay the same. The two new public constants are static fields on the class. Because the serializer is hand-written rather than generated from field declarations, they cannot be picked up as elements.

A test should pin down the cases above. The first is `page` 2 of 3, giving next 3 and previous 1. The second is a default-constructed response with mask 0, giving `lastPage` 1, not paged and both navigations `NO_PAGE`. The third is `pages` 0 with a set bit, giving `lastPage` 1. The fourth is `page` 5 of 3, giving no next page and previous 3. The fifth is `page` 0 of 3, giving next 1 and no previous page. The test should also confirm that `isPaged()` agrees with `pages > 1` across a small range of `pages` values, including 0, 1 and 2. A round-trip check should confirm the output is unchanged: a response with `page` 1 and `pages` 1 still serializes without those keys, and one with `page` 2 still writes it.

@@ -2,9 +2,12 @@
  * Carries one page of HrStaffRowDto rows with paging counts and an optional message, and converts
  * it to and from kotlinx.serialization formats. The nested $serializer decodes page, pages, total,
  * staff and message by descriptor index and sets one presence bit for each. It then builds the
- * object through the mask constructor, which supplies the defaults 1, 1, 0, u_2.Q and null.
- * serialize checks against those same defaults to leave unchanged fields out. The descriptor, the
- * decode switch, $childSerializers and childSerializers all share one index order.
+ * object through the mask constructor, which supplies the defaults FIRST_PAGE (1), FIRST_PAGE (1),
+ * 0, u_2.Q and null. serialize checks against those same defaults to leave unchanged fields out.
+ * The descriptor, the decode switch, $childSerializers and childSerializers all share one index
+ * order. lastPage, isPaged, hasNextPage, hasPreviousPage, nextPage and previousPage answer paging
+ * questions from page and pages, using the same FIRST_PAGE, so callers need not repeat the bounds
+ * checks.
  */
 package org.veldador.dorletec.core.network;
 
@@ -57,8 +60,20 @@
     };
 
     /**
-     * Becomes 1, not 0, when absent, so a response without paging keys reads as a single first
-     * page.
+     * Number of the first page. page and pages fall back to it when absent, serialize leaves them
+     * out when they hold it, and the paging helpers measure from it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by nextPage and previousPage when no such page exists. Pages count from
+     * FIRST_PAGE, so 0 never names a real page.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Becomes FIRST_PAGE (1), not 0, when absent, so a response without paging keys reads as a
+     * single first page.
      */
     public final int page;
 
@@ -79,12 +94,12 @@
         // page and pages then become 1 and message becomes null, while total and staff keep their
         // decoded values.
         if ((mask & 0x1) == 0x0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
         if ((mask & 0x2) == 0x0) {
-            this.pages = 1;
+            this.pages = FIRST_PAGE;
         } else {
             this.pages = pages;
         }
@@ -103,6 +118,51 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Highest page number the response reports. A pages value below FIRST_PAGE, such as 0 for an
+     * empty result, is read as a single page.
+     */
+    public final int lastPage() {
+        return Math.max(FIRST_PAGE, this.pages);
+    }
+
+    /**
+     * True when the result spans more than one page. This gives the same answer as pages > 1.
+     */
+    public final boolean isPaged() {
+        return lastPage() > FIRST_PAGE;
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < lastPage();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
+    /**
+     * Page to request after this one, or NO_PAGE when this is the last page. A page below
+     * FIRST_PAGE leads to FIRST_PAGE.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return Math.max(FIRST_PAGE, this.page + 1);
+    }
+
+    /**
+     * Page to request before this one, or NO_PAGE when this is the first page. A page past
+     * lastPage leads back to lastPage.
+     */
+    public final int previousPage() {
+        if (!hasPreviousPage()) {
+            return NO_PAGE;
+        }
+        return Math.min(this.page - 1, lastPage());
     }
 
     @Override
@@ -182,9 +242,9 @@
             String message = null;
 
             int bits = 0;
-            // These zeros are never used when a key is absent, because the constructor applies 1
-            // for page and pages. Changing a default therefore means editing the constructor and
-            // serialize, not these locals.
+            // These zeros are never used when a key is absent, because the constructor applies
+            // FIRST_PAGE for page and pages. Changing a default therefore means editing
+            // FIRST_PAGE, or the constructor and serialize for the other fields, not these locals.
             int page = 0;
             int pages = 0;
             int total = 0;
@@ -241,16 +301,16 @@
             SerialDescriptor desc = descriptor;
 
             CompositeEncoder enc = encoder.beginStructure(desc);
-            // page and pages are compared against 1, their constructor defaults. The two places
-            // must agree, or an omitted value would decode differently from what was held before
-            // writing.
+            // page and pages are compared against FIRST_PAGE, their constructor default. The two
+            // places must agree, or an omitted value would decode differently from what was held
+            // before writing.
             if (enc.shouldEncodeElementDefault(desc, 0) ||
-                    value.page != 1) {
+                    value.page != FIRST_PAGE) {
                 enc.encodeIntElement(desc, 0, value.page);
             }
 
             if (enc.shouldEncodeElementDefault(desc, 1) ||
-                    value.pages != 1) {
+                    value.pages != FIRST_PAGE) {
                 enc.encodeIntElement(desc, 1, value.pages);
             }
 
